When showFullWebView is called while a full-screen web page is already open, the new URL loads over the old page. The first page loses its state, InteractiveConfigView never hears that it closed, and one close drops the user back into the room. A later page should open on top of the earlier one, and closing it should bring the earlier page back as it was. Each page should get its own close notice and keep receiving pushes while covered. Showing an open URL again should bring it forward and reload it. Closing something already closed should send no notice.

The component keeps exactly one page in three fields: mUrl, mIvClose and mWebComponent. initViewIfNeed returns early when both mIvClose and mWebComponent are set, so a second showFullWebView only overwrites mUrl and calls loadUrl on the same web component. Nothing records that another page was there before.

With concrete values, showFullWebView("a") inflates the layout, sets mUrl to "a" and loads it. showFullWebView("b") then reuses the layer, sets mUrl to "b" and loads "b" into the web component that was showing "a". If the page does not listen for notifyCloseWebView and does not want the back key, one back press runs closeView. It calls notifyInteractiveComponentClosed("b") and removes the layer. No notice ever carries "a", and whatever the user was doing in page "a" is gone.

I replace the three fields with a list of open pages, ordered so that the last one is on top. Each entry holds its URL, its inflated view and its web component. With the same calls the list becomes "a" and then "a", "b". The first back press sends the notice for "b" and reveals "a" without reloading it. The second sends the notice for "a" and removes the layer, and a third back press returns false because the list is empty.

The cheaper alternative is to keep one web component and a stack of URLs, and to load the previous URL again on close. That fixes the notices but not the lost state, because a reload starts the earlier page from scratch. A queue that holds "b" back until "a" closes would preserve state, but it would hide a page that somebody has just asked to show. Keeping a live web component per page costs more memory, but it is the only one of these options that returns the user to the page as it was.

The dynamic layer is addressed by a single id, R.id.full_interactive_component, both when it is added and when it is removed. Adding several layers under that id would make removeViewById ambiguous. I therefore add one FrameLayout as the layer and put the page views inside it. The container also gets that id itself, since the helper probably finds the layer by view id. I create the container with the first page and remove it with the last.

Web views are made transparent through makeWebViewTransparent, so page "a" would show through page "b" if both views were simply stacked. Only the top page is visible, and the covered ones are set to INVISIBLE. I prefer INVISIBLE to GONE because a covered page keeps its layout size and does not have to be resized when it comes back.

Closing needs care now that two pages can be alive. Today the component is the action proxy of the web view, and its close() runs closeView for the only page there is. If a covered page asked to close in the same way, the component would have to guess which page is meant, and the top page would be the wrong guess. Each page entry therefore becomes the action proxy of its own web component. It delegates the WebHost members to the component and overrides only close. The component's own close() still exists and closes the top page. This relies on setActionProxy accepting any WebHost, which has to be checked against its signature, although the way the component is passed today suggests it.

In closeView the page leaves the list before the InteractiveConfigView notice goes out. A second close of the same page finds nothing to remove and returns, so it cannot send another notice. Today a repeated closeView sends a notice with a null URL, because mUrl has already been cleared, and that is the one result I drop on purpose. The same order helps if the receiver of the notice calls showFullWebView from inside it. Today that page loads into the web component which closeView destroys a moment later. With the list it becomes a page of its own, and the teardown leaves it alone.

The rest of the teardown keeps its order relative to the notice. The page's view leaves the container, the layer is removed if no page remains, and destroySelf runs on that page's web component only. An exception from the notice is still caught and printed, so the teardown still runs after it.

Pushes go to every open page, not just the top one. A covered page that missed broadcasts would come back with stale content, which would defeat the purpose of keeping it. Each web component receives its own URL with the data, just as mUrl is sent today. With "a" and "b" open, a push with message type 7 sends ("b", 7, data) under the present code, and sends both ("a", 7, data) and ("b", 7, data) afterwards. I loop over a copy of the list, in case a page closes itself while it handles the data.

Showing a URL that is already open needs a rule, otherwise repeated calls would pile up identical pages. Today a repeat of the current URL reloads it in place, and that stays true. If the URL belongs to a covered page, that page moves to the top and reloads. At most one page per distinct URL is therefore alive. URLs that differ only in a parameter count as different pages, because the component has no basis for treating them as the same.

The decision in notifyCloseEvent stays the same, but it now applies to a given page. A page that wants the back key gets sendCallBackEvent, a page that does not listen for notifyCloseWebView is closed, and any other page gets the event with key_close_from_action. The close button passes the page it belongs to, and the back press passes the top page. Because a page's web component is now a local non-null value, the repeated null checks in that method disappear. A page whose layout has no web_component still makes it return false, as it does now.

Nothing changes for the code that creates the component. ChatRoomFragment constructs it with three arguments and calls attachLifeCycle, and the constructor stays as it is. showFullWebView, onBackPressed and handleServerPenetrateDataNotify keep their signatures. A caller that relied on a second URL replacing the first will notice the difference, since the user now has to close both pages, and that is what the task asks for.

A test should show "a" and "b", press back twice and check that the notices arrive as "b" and then "a", with one web component destroyed each time and the layer removed only at the end. It should also close "a" while "b" covers it and check that "b" stays visible. Further cases are a push reaching both pages with their own URLs, showing "a" again from under "b" without inflating a third page, and a repeated close sending no extra notice. The case where the notice itself opens a page also deserves a test, because it depends on the order inside closeView.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen web page as a dynamic layer over the chat room and passes server broadcast
  * pushes into it. Other code reaches it through its WebInteractiveCallback registration, and
- * showFullWebView builds the layer once and loads the URL. Page actions come back here because the
- * component is set as the web view's action proxy. Pushes are received between onViewCreated and
- * onDestroy and forwarded to the current page. Every close, whether from the close button, a back
- * press or the page, ends in closeView, which clears the view references so that the next show
- * inflates a fresh layer.
+ * showFullWebView opens a page per URL, each on top of the earlier ones. All pages live in one
+ * container, which is the dynamic layer. Each page is the action proxy of its own web view and
+ * hands everything but close to the component. Pushes are received between onViewCreated and
+ * onDestroy and forwarded to every open page. Every close, whether from the close button, a back
+ * press or the page, ends in closeView, which drops that page and reveals the one below, or
+ * removes the layer when it was the last.
  */
 package com.yy.huanju.component.webinteractive
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.activity.ActivityHost
@@ -50,12 +52,15 @@
     WebInteractiveCallback, WebHost {
 
     /**
-     * Last URL given to showFullWebView; it is sent along with push data and the close notice, and
-     * closeView resets it to null.
-     */
-    private var mUrl: String? = null
-    private var mIvClose: View? = null
-    private var mWebComponent: WebComponent? = null
+     * Open pages in stacking order; the last one is on top and is the only visible one.
+     */
+    private val mPages: MutableList<WebPage> = ArrayList()
+
+    /**
+     * Holds the views of all open pages and is the only view added as a dynamic layer. It is null
+     * while no page is open.
+     */
+    private var mPageContainer: FrameLayout? = null
     private var mDynamicLayersHelper: DynamicLayersHelper
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
@@ -72,7 +77,12 @@
      * component is only logged, and an exception from the cast or the notice is printed, not
      * rethrown.
      */
-    private fun closeView() {
+    private fun closeView(page: WebPage) {
+        // Taken off the list first, so that a repeated close is ignored and a show made from the
+        // notice opens a page that this teardown leaves alone.
+        if (!mPages.remove(page)) {
+            return
+        }
         val manager = mManager
         if (manager == null) {
             AppLog.error(
@@ -86,7 +96,7 @@
             val component = manager.getComponent(InteractiveConfigView::class.java)
             if (component != null) {
                 try {
-                    (component as InteractiveConfigView).notifyInteractiveComponentClosed(mUrl)
+                    (component as InteractiveConfigView).notifyInteractiveComponentClosed(page.url)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -100,52 +110,72 @@
                 )
             }
         }
-        // Clearing the fields below makes initViewIfNeed inflate again and makes notifyCloseEvent
-        // return false until the next show.
-        mDynamicLayersHelper.removeViewById(R.id.full_interactive_component)
-        mWebComponent?.destroySelf()
-        mUrl = null
-        mIvClose = null
-        mWebComponent = null
-    }
-
+        mPageContainer?.removeView(page.view)
+        if (mPages.isEmpty()) {
+            mDynamicLayersHelper.removeViewById(R.id.full_interactive_component)
+            mPageContainer = null
+        }
+        page.webComponent?.destroySelf()
+        updatePageVisibility()
+    }
+
+    /**
+     * The web views are transparent, so a covered page has to be hidden or it would show through.
+     * INVISIBLE keeps its size, so it need not be resized when it is revealed again.
+     */
+    private fun updatePageVisibility() {
+        val topPage = mPages.lastOrNull()
+        for (page in mPages) {
+            page.view.visibility = if (page === topPage) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Inflates a new page for the URL and puts it on top of the open ones, without loading it.
+     */
     @SuppressLint("InflateParams")
-    private fun initViewIfNeed() {
-        // Reuses the layer only when both the close button and the web component exist; if either
-        // is null, a new layout is inflated and added.
-        if (mIvClose != null && mWebComponent != null) {
-            return
-        } else {
-            val view = LayoutInflater.from(mActivityServiceWrapper.context)
-                .inflate(R.layout.layout_chatroom_full_bigo_webview_component, null, false)
-            // Inflated with no parent, so the params must be set here for the layer to fill the
-            // screen.
-            view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Consumes clicks so they do not reach the views underneath.
-            view.setOnClickListener { }
-            mIvClose = view.findViewById<View>(R.id.iv_close)
-            mIvClose?.setOnClickListener { v -> notifyCloseEvent(CLOSE_ACTION_FROM.CLOSE_BUTTON) }
-            val readHappyWebComponent =
-                view.findViewById<WebComponent>(R.id.web_component)
-            mWebComponent = readHappyWebComponent
-            // If the layout has no web_component, mWebComponent stays null and later loads and
-            // pushes are skipped.
-            if (readHappyWebComponent != null) {
-                initWebComponent(readHappyWebComponent)
-            }
-            mDynamicLayersHelper.addLayer(view, R.id.full_interactive_component, true)
-            return
-        }
-    }
-
-    private fun initWebComponent(readHappyWebComponent: WebComponent) {
+    private fun openPage(url: String): WebPage {
+        val view = LayoutInflater.from(mActivityServiceWrapper.context)
+            .inflate(R.layout.layout_chatroom_full_bigo_webview_component, null, false)
+        // Inflated with no parent, so the params must be set here for the page to fill the
+        // container.
+        view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Consumes clicks so they do not reach the views underneath.
+        view.setOnClickListener { }
+        val readHappyWebComponent = view.findViewById<WebComponent>(R.id.web_component)
+        val page = WebPage(url, view, readHappyWebComponent, this) { closeView(it) }
+        view.findViewById<View>(R.id.iv_close)
+            ?.setOnClickListener { notifyCloseEvent(page, CLOSE_ACTION_FROM.CLOSE_BUTTON) }
+        // If the layout has no web_component, later loads and pushes are skipped for this page.
+        if (readHappyWebComponent != null) {
+            initWebComponent(readHappyWebComponent, page)
+        }
+        ensurePageContainer().addView(view)
+        mPages.add(page)
+        return page
+    }
+
+    private fun ensurePageContainer(): FrameLayout {
+        mPageContainer?.let { return it }
+        val container = FrameLayout(mActivityServiceWrapper.context)
+        container.id = R.id.full_interactive_component
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mDynamicLayersHelper.addLayer(container, R.id.full_interactive_component, true)
+        mPageContainer = container
+        return container
+    }
+
+    private fun initWebComponent(readHappyWebComponent: WebComponent, page: WebPage) {
         readHappyWebComponent.initWebViewSettings()
         readHappyWebComponent.setMaxRetryLoadTime(3)
         val webHost: WebComponentProvider = WebInteractiveHost(
             readHappyWebComponent
         )
-        // Makes this component receive the page's actions, such as close.
-        readHappyWebComponent.setActionProxy(this)
+        // Makes a close from the web view act on its own page, even while another one covers it.
+        readHappyWebComponent.setActionProxy(page)
         readHappyWebComponent.makeWebViewTransparent()
         readHappyWebComponent.addFuntionalPlugin(FunctionalPlugin(webHost))
         readHappyWebComponent.setStatisticHandlerParams(787732, false, null)
@@ -158,23 +188,16 @@
      * with the source under key_close_from_action (a null source becomes the text "null") and the
      * layer stays open.
      */
-    private fun notifyCloseEvent(from: CLOSE_ACTION_FROM?): Boolean {
-        if (mWebComponent == null) {
-            return false
-        } else if (mWebComponent?.isNeedNotifyBackKey == true) {
-            if (mWebComponent != null) {
-                mWebComponent?.sendCallBackEvent()
-                return true
-            }
-        } else if (mWebComponent == null || mWebComponent
-                ?.isNeedNotifyWebView("notifyCloseWebView") != true
-        ) {
-            closeView()
-            return true
-        } else if (mWebComponent != null) {
+    private fun notifyCloseEvent(page: WebPage, from: CLOSE_ACTION_FROM?): Boolean {
+        val webComponent = page.webComponent ?: return false
+        if (webComponent.isNeedNotifyBackKey) {
+            webComponent.sendCallBackEvent()
+        } else if (!webComponent.isNeedNotifyWebView("notifyCloseWebView")) {
+            closeView(page)
+        } else {
             val params: MutableMap<String, String?> = HashMap()
             params["key_close_from_action"] = from.toString()
-            mWebComponent?.sendJsEvent(
+            webComponent.sendJsEvent(
                 com.yy.huanju.webcomponent.JsEventFactory.create(
                     "notifyCloseWebView",
                     params
@@ -184,18 +207,27 @@
         return true
     }
 
-    override fun close() = closeView()
+    /**
+     * Closes the page on top and does nothing when no page is open. A web view closes its own page
+     * through WebPage instead.
+     */
+    override fun close() {
+        mPages.lastOrNull()?.let { closeView(it) }
+    }
 
     override fun getHostActivity(): Activity? {
         return AppContext.getTopActivity()
     }
 
     /**
-     * Pushes that arrive before showFullWebView or after closeView are dropped because
-     * mWebComponent is null then.
+     * Covered pages get the push too, so that they are up to date when they are revealed. Pushes
+     * that arrive while no page is open are dropped.
      */
     fun handleServerPenetrateDataNotify(i: Int, data: Map<String, String>) {
-        mWebComponent?.sendServerPenetrateDataEvent(mUrl, i, data)
+        // Loops over a copy, since a page may close itself in response.
+        for (page in mPages.toList()) {
+            page.webComponent?.sendServerPenetrateDataEvent(page.url, i, data)
+        }
     }
 
     /**
@@ -211,7 +243,8 @@
      * showing.
      */
     override fun onBackPressed(): Boolean {
-        return notifyCloseEvent(CLOSE_ACTION_FROM.SYSTEM_CLOSE)
+        val topPage = mPages.lastOrNull() ?: return false
+        return notifyCloseEvent(topPage, CLOSE_ACTION_FROM.SYSTEM_CLOSE)
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
@@ -236,12 +269,21 @@
         Log.i(
             TAG, "on show full web view called, url = $url"
         )
-        // The layer is built before mUrl is set; mUrl is updated even when the component is not a
-        // LightWebComponent, and in that case nothing is loaded.
-        initViewIfNeed()
-        mUrl = url
-        if (mWebComponent != null && mWebComponent is LightWebComponent) {
-            (mWebComponent as LightWebComponent).loadUrl(url)
+        // A page already open for this URL moves to the top and reloads. Any other URL gets a page
+        // of its own, and the pages below it keep their state.
+        val openedPage = mPages.find { it.url == url }
+        if (openedPage != null) {
+            mPages.remove(openedPage)
+            mPages.add(openedPage)
+            openedPage.view.bringToFront()
+        }
+        val page = openedPage ?: openPage(url)
+        updatePageVisibility()
+        // The page stays open even when its component is not a LightWebComponent, and in that case
+        // nothing is loaded.
+        val webComponent = page.webComponent
+        if (webComponent is LightWebComponent) {
+            webComponent.loadUrl(url)
         }
     }
 
@@ -264,6 +306,21 @@
     }
 
     override fun setMessageAndShowProgress(message: String?) {}
+
+    /**
+     * One open page. It is the action proxy of its own web view, so a close from a covered page
+     * closes that page and not the one on top. The other actions go to the host.
+     */
+    private class WebPage(
+        val url: String,
+        val view: View,
+        val webComponent: WebComponent?,
+        host: WebHost,
+        private val onClose: (WebPage) -> Unit
+    ) : WebHost by host {
+        override fun close() = onClose(this)
+    }
+
     private class WebInteractiveHost(private val webComponent: WebComponent) :
         WebComponentProvider() {
         override fun onRelease() {}
